The tests of doHttpRequest cover only a body-less 204, a 404 and a 503 with a date in Retry-After. Nothing checks the ordinary case: a successful answer with a body, whether it comes back exactly as the service sent it, and whether the helper asks once for the path it was given. Other server errors such as 500 or 502 are also unchecked. So is a Retry-After given as a number of seconds rather than a date. These are the answers the listings service gives most often, so the tests should pin them down.

The test class starts a JDK HttpServer on a free loopback port. One handler on "/" answers every request with whatever status, body and Retry-After the test has just put into plain fields. There are two tests. The first sets status 204 and expects an empty string from HttpRequestHelper.doHttpRequest(url). The second runs a 404 with an error page and expects ConnectionDownException. It then switches to a 503 with "Thu, 17 Dec 2026 04:00:00 GMT" in Retry-After and expects DownForMaintenanceException, with getEstimatedFinishTime returning that text unchanged.

The main use of the helper is getting listings back, and nothing checks that. No test sends a 200 with a body, so nothing would catch a helper that drops, truncates or otherwise changes a successful answer. The fixture also records nothing about the requests it receives. A helper that asks for the wrong path, or asks twice, would still pass both tests, because the handler answers the same way to every path.

I want the fixture to note what it is asked, without changing how it answers. The handler gets an AtomicInteger counting the requests that arrive and a field holding the path of the last request URI. The test then knows how many requests the helper made and where they went. I take the path from getRequestURI().getPath() and not the whole URI. The helper might append a query string, and that does not belong in this check. The URL built in setUp ends in "/whatson/P100/0", so that is the path the new test expects.

The handler runs on the server's dispatcher thread, not the test thread. The count is safe because it is atomic. The recorded path is a plain String written on one thread and read on another, so it should be volatile. The same reasoning applies to the existing status, body and retryAfter fields, which the test thread writes and the handler reads. The socket round trip probably makes the values visible in practice, but declaring them volatile makes that guaranteed. It changes nothing in what the tests check. I considered capturing the request with a CountDownLatch or a queue, but the helper call returns only after the handler has answered. Simple fields read after the call are therefore enough.

The new success test sets status 200 and body "<programmes><programme>News</programme></programmes>". It asserts that doHttpRequest returns exactly that string, that the request count is 1, and that the recorded path is "/whatson/P100/0". Today no test sends such an answer. With the new test, a helper that truncated, changed or lost the body fails the first assertion. A helper that retried a good answer or rewrote the path fails the other two. I keep the body ASCII and on one line on purpose. A multi-line or non-ASCII body would mix in questions of line joining and charset handling that belong in a separate test. The count check is safe only for a successful answer. I do not assert a count after 404 or 503, because I do not know whether the helper retries on errors.

The second gap is server errors other than 404 and 503. A 500 or a 502 from a proxy in front of the service is a failure, not maintenance. The new test loops over 500 and 502 with an error body and expects ConnectionDownException for each. The fail message carries the code, so it is clear which one got through. I do not assert that the caught exception is not a DownForMaintenanceException. I do not know how the two exception types relate. If they are unrelated classes, an instanceof check between them would not even compile. Catching ConnectionDownException alone is the same strength of check the 404 case already uses.

The third gap is the form of Retry-After. HTTP allows either a date or a number of seconds. The existing case uses only the date form, and its comment says the header text must come back unchanged. A new test sets status 503 and Retry-After "120". It expects DownForMaintenanceException with getEstimatedFinishTime equal to "120". That shows the helper passes the raw header through and does not try to parse it as a date. A date parser would probably fail on or drop the numeric form. I leave the existing 404 and 503 assertions as they are and add cases beside them, so no current check is loosened.

Under the present fixture, a 200 carrying that programmes body is never requested, so there is nothing to observe. With the new fixture, one call gives the body string back, requests reads 1, and requestedPath reads "/whatson/P100/0". For the 503 case, Retry-After "120" should come back as "120" from getEstimatedFinishTime, just as the date string does in the existing test.

The imports need java.util.concurrent.atomic.AtomicInteger. The assertion imports already cover assertEquals and fail. The comment at the top of the class lists what the tests check, so it has to mention the successful answer with its single request to the given path, the other error statuses, and both forms of Retry-After. It also has to say that the server records the requests it receives. Otherwise the description no longer matches the class.

The handler's behaviour for the existing tests stays the same. The two new lines come before the request body is read and only record things, and the status, header and length logic is untouched. The 204 test still gets a length of -1 and an empty answer. Each JUnit test gets a fresh instance, so the counter starts at zero for every test. The success test's count of 1 cannot be inflated by earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Tests of HttpRequestHelper.doHttpRequest against a JDK HttpServer on a free loopback port that
  * answers every path with the status, body and optional Retry-After header the test has just set
- * in fields. They check that a body-less 204 yields an empty string, an error status throws
- * ConnectionDownException, and 503 throws DownForMaintenanceException carrying the Retry-After
- * text.
+ * in fields, and records how many requests arrive and the path of the last one. They check that a
+ * 200 hands back its body unchanged after a single request to the given path, a body-less 204
+ * yields an empty string, error statuses such as 404, 500 and 502 throw ConnectionDownException,
+ * and 503 throws DownForMaintenanceException carrying the Retry-After text, whether a date or a
+ * number of seconds.
  */
 package usa.jersey.tvlistings;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.calronor.tvapp.core.data.http.ConnectionDownException;
 import se.calronor.tvapp.core.data.http.DownForMaintenanceException;
@@ -32,15 +35,20 @@
 
     private HttpServer server;
     private String url;
-    private int status;
-    private String body = "";
-    private String retryAfter;
+    // The handler runs on the server's own thread, so what it reads and records is volatile.
+    private volatile int status;
+    private volatile String body = "";
+    private volatile String retryAfter;
+    private volatile String requestedPath;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            requestedPath = exchange.getRequestURI().getPath();
             // The request body is read fully before the answer is sent.
             exchange.getRequestBody().readAllBytes();
             if (retryAfter != null) {
@@ -68,6 +76,28 @@
     }
 
     @Test
+    public void anOkResponseIsItsBodyFromOneRequestToTheGivenPath() throws Exception {
+        status = 200;
+        body = "<programmes><programme>News</programme></programmes>";
+        assertEquals(body, HttpRequestHelper.doHttpRequest(url));
+        assertEquals(1, requests.get());
+        assertEquals("/whatson/P100/0", requestedPath);
+    }
+
+    @Test
+    public void serverErrorsOtherThan503AreFailuresToo() throws Exception {
+        for (int code : new int[] {500, 502}) {
+            status = code;
+            body = "<error>Internal error</error>";
+            try {
+                HttpRequestHelper.doHttpRequest(url);
+                fail("status " + code + " is no answer");
+            } catch (ConnectionDownException expected) {
+            }
+        }
+    }
+
+    @Test
     public void anErrorStatusIsAFailureAnd503IsMaintenanceUntilItsRetryAfter() throws Exception {
         status = 404;
         body = "<error>No such service</error>";
@@ -88,4 +118,18 @@
             assertEquals(retryAfter, e.getEstimatedFinishTime());
         }
     }
+
+    @Test
+    public void aRetryAfterInSecondsIsHandedBackUnchanged() throws Exception {
+        status = 503;
+        body = "<html>Back soon</html>";
+        // Retry-After may also be a number of seconds; that text must come back as it was sent.
+        retryAfter = "120";
+        try {
+            HttpRequestHelper.doHttpRequest(url);
+            fail("maintenance is no answer");
+        } catch (DownForMaintenanceException e) {
+            assertEquals("120", e.getEstimatedFinishTime());
+        }
+    }
 }
